Every metric row added to a resource utilization Gantt rowset table starts with a Value of a single space, and that placeholder is hard-coded. Panels that build this collection cannot give new rows a different starting value, such as a real default threshold. Their only option is to subclass the collection and repeat the metric tagging. Callers should be able to choose the starting Value when they create the collection and change it afterwards. Anyone who does not choose keeps today's single space, and existing items are loaded exactly as before.

When a row is added, `createRowObject` builds a default item from the base element and wraps it with `createRowsetRow`. It then hands the item to `newRowAdded` and appends it to the base element. `newRowAdded` does two fixed things: it sets `type` to `METRIC_ATTR_TYPE`, and it sets `Value` to the literal `" "`. Its comment says Value "starts as a single space rather than empty". That placeholder is the only starting value a new row can ever get.

This matters to the bind panels that use the collection. They build it with the two-argument constructor, and their field is named `m_thresholdCollection`, so the rows probably stand for thresholds. A sensible starting number would often be more useful than a blank. Today the only way to get one is to subclass the collection and override `newRowAdded`. That override would also have to repeat the `type=metric` tagging, or `loadExistingItems` would drop the row on the next load. The point of the feature is to make that subclass unnecessary.

I considered making the metric type itself configurable and decided against it, because of how the class is built. The inherited constructor calls the overridden `loadExistingItems`, as the class comment says, and it does so before any subclass constructor body runs. A per-instance type set in a constructor would therefore not be stored yet when the filter runs. The starting Value has no such problem. It is read only in `newRowAdded`, which runs when a row is added, long after construction.

That timing still shapes the new field. I give `m_newRowValue` no initializer and let `null` mean "use the default". An instance field initializer runs only after `super(...)` returns. If the inherited constructor ever created a row, which it probably does not, an initialized field would still be unset at that moment. Because `newRowAdded` goes through `getNewRowValue()`, which maps `null` to the default, such a row would still get `" "`.

The default becomes a public constant, `DEFAULT_METRIC_VALUE`, equal to `" "`. Callers can then refer to it, and a future change to the placeholder happens in one place. A three-argument constructor takes the starting value, calls `super( columns, baseObj )` exactly as the existing one does, and then stores the value. The existing two-argument constructor stays untouched. Both current callers pass `(columns, attrItem)` and `(columns, m_dataMap)` and keep compiling with the same behaviour. No caller passes a third argument today, so the new overload cannot be ambiguous for them.

I also add a getter and a setter. The setter lets a panel change the starting value after the collection exists, for example once it knows which metric it is editing. The getter never returns `null`: it returns the chosen value, or `DEFAULT_METRIC_VALUE` when none was chosen. Passing `null` to the setter, or to the new constructor, restores the default. There is then no state in which a new row's Value would be set to `null`. I don't know how `setAttribute` treats a null value, and I would rather not find out through this path.

I leave an explicit empty string alone. If a caller asks for `""`, the row gets `""`. The old comment's preference for a space over an empty value belongs to the default, not to every caller. The caller who opts in to another value is the one deciding. I rewrite the comment in `newRowAdded` so it no longer says that Value always starts as a single space. It now says the row gets the collection's starting Value, which is a single space unless the caller picked another. I update the class header the same way, because it describes what `createRowObject` does to a new item through `newRowAdded`.

The `type` tagging stays exactly as it is, with the same attribute name and the same `METRIC_ATTR_TYPE` value. Rows added with a custom starting value are still found by the `type=metric` filter in `loadExistingItems` on the next load. Nothing about the stored form of an item changes apart from the chosen Value text itself. The attribute names `type` and `Value` are the same, so saved documents read back as before.

Two examples show the difference. First, a panel builds the collection with `(columns, m_dataMap)` and a row is added. Today the new item gets `type="metric"` and `Value=" "`. After the change the two-argument constructor leaves `m_newRowValue` null, `getNewRowValue()` returns `DEFAULT_METRIC_VALUE`, and the item again gets `type="metric"` and `Value=" "`. The result is identical. Second, a panel builds the collection with `(columns, attrItem, "0")`. There is no way to say that today. After the change the new item gets `type="metric"` and `Value="0"`. If the panel later calls `setNewRowValue(null)`, the next added row gets `Value=" "` again.

The setter affects only rows added after it is called. It does not rewrite the Value of items already under the base element, whether they were loaded or added earlier. A caller switching the starting value in the middle of editing therefore does not silently overwrite values the user already typed. `loadExistingItems` and the static helpers `getAttrItems` and `getAttrItemElements` are not touched. Which rows are loaded, and in what order, stays as it is.

`createRowObject` needs no change. It already calls `newRowAdded(newItem)` between building the row and appending the item, and it is `newRowAdded` that now reads the configurable value. The row object it returns is built before the Value is set, exactly as today. Whatever the row shows for that column probably comes from the item when the table asks for it, as it must already for the current `" "`.

A test should pin down four things. A row added through the two-argument constructor gets `Value` equal to `DEFAULT_METRIC_VALUE`, that is, a single space. A row added through the three-argument constructor with `"0"` gets `"0"`. After `setNewRowValue(null)` the next row gets the single space again, and `getNewRowValue()` never returns `null`. Every added row still carries `type="metric"` and reappears when a new collection is built over the same base element. A further case should show that changing the starting value leaves the Value of an already appended item as it was.

@@ -3,7 +3,8 @@
  * "Item" children tagged type=metric. The inherited constructor calls the overridden
  * loadExistingItems, so the rows are filtered as soon as the collection is built. Static helpers
  * turn the raw "Item" child elements into AttrItem objects for that load. New rows come from
- * createRowObject, which creates a default item, tags it as a metric through newRowAdded and
+ * createRowObject, which creates a default item, tags it as a metric through newRowAdded, gives
+ * it the collection's starting Value (a single space unless the caller picks another) and
  * appends it to the base element.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.rowset;
@@ -25,15 +26,38 @@
 
     public static final String METRIC_ATTR_TYPE = "metric";
 
+    /**
+    * The Value given to a new metric row when no other starting value has been chosen:
+    * a single space rather than an empty string.
+    */
+    public static final String DEFAULT_METRIC_VALUE = " ";
+
+    // Starting Value for rows added through createRowObject; null stands for
+    // DEFAULT_METRIC_VALUE. There is deliberately no initializer: the inherited constructor runs
+    // before field initializers, and null already means the default.
+    private String m_newRowValue;
+
     public ResourceUtilizationGanttCollection(List<ColumnDefinition> columns, DvtBaseElementObject baseObj) {
         super( columns, baseObj );
     }
 
+    /**
+    * Creates a collection whose new metric rows start with the given Value.
+    * @param newRowValue The Value for rows added later. <code>null</code> keeps
+    * DEFAULT_METRIC_VALUE.
+    */
+    public ResourceUtilizationGanttCollection(List<ColumnDefinition> columns, DvtBaseElementObject baseObj,
+                                              String newRowValue) {
+        super( columns, baseObj );
+        m_newRowValue = newRowValue;
+    }
+
     protected void newRowAdded(Item newItem) {
         // Every added row is tagged so that the type=metric filter in loadExistingItems picks it
-        // up again on the next load; Value starts as a single space rather than empty.
+        // up again on the next load; Value starts as the collection's starting Value, which is a
+        // single space unless the caller picked another.
         newItem.setAttribute("type", METRIC_ATTR_TYPE);
-        newItem.setAttribute("Value", " ");
+        newItem.setAttribute("Value", getNewRowValue());
     }
 
     /** strip all items that don't have type=metric */
@@ -142,4 +166,21 @@
         };
     }
 
+    /**
+    * Returns the Value that rows added from now on start with. Never <code>null</code>:
+    * DEFAULT_METRIC_VALUE is returned when no other value has been chosen.
+    */
+    public String getNewRowValue() {
+        return (null == m_newRowValue) ? DEFAULT_METRIC_VALUE : m_newRowValue;
+    }
+
+    /**
+    * Sets the Value that rows added from now on start with. Items already under the base
+    * element keep their Value.
+    * @param newRowValue The starting Value. <code>null</code> restores DEFAULT_METRIC_VALUE.
+    */
+    public void setNewRowValue(String newRowValue) {
+        m_newRowValue = newRowValue;
+    }
+
 }
